When `core` throws, the periodic task only prints the stack trace and keeps running at the next interval. It stops only at `maxCount`, or never if `maxCount` is zero. Some callers need a failure to end the schedule instead of retrying forever. Please add an opt-in way to make an exception end the task. Current behaviour must stay the default so existing subclasses work unchanged.

Today the anonymous `TimerTask` in `execute` wraps its body in a catch-all. An exception from `core` goes to `e.printStackTrace()` and the run is already counted. The `Timer` then fires again after `unitTime` milliseconds. A task with `maxCount` of zero or less has no limit, so a `core` that always fails prints a stack trace every interval for as long as the `Timer` lives. A caller has no way to say that a failure is final, short of calling `shutdown` from inside `core` or reaching into the `Timer`.

I want a boolean option, off by default, that makes an exception end the task. It needs a chaining setter that returns `this`, like `execute` does, so a caller can write `new X(...).setStopOnError(true).execute(obj)`. It also needs a matching getter.

Inside the catch block, a bare `cancel()` resolves to `TimerTask.cancel`, the same call the max-count branch already makes. So it ends only this task and leaves the `Timer` alone. I prefer that to calling `shutdown`: it mirrors how the limit is handled, and it does not kill other tasks that may share the `Timer`. I also choose not to call `maxCancel` on this path. That hook means "the limit was reached", and a subclass such as `TaskSchedule` implements it for that meaning. Firing it on an error would mislead. I considered an overridable error hook instead, but it would push a decision onto every subclass. A plain flag covers the need with less surface.

The field is read on the `Timer` thread and set on the caller's thread, so I make it `volatile`. A late call to the setter is then seen by the next run. The catch also receives exceptions from `maxCancel` itself. Today, if `maxCancel` throws, the `cancel()` after it never runs, so the task keeps firing and calls `maxCancel` again each interval. With the flag set, that case now ends the task as well, which is a reasonable side benefit. I log the stop through the existing logger at info level, in the same style as `shutdown`, and include the count. The comment in the catch block currently says the schedule continues, and that becomes conditional, so I reword it.

Here is an example with `maxCount` 3 and a `core` that throws on its second run. Today, runs one to three call `core`, the second prints a trace, and the fourth run calls `maxCancel` and cancels, leaving `count` at 3. With the flag set, the second run prints the trace, logs with count 2 and cancels. The third run never happens, `getCount()` stays 2, and `maxCancel` is not invoked. With the flag left false, everything matches today. A test should pin down both outcomes. It should also check that the `Timer` itself is not cancelled by the error path, so a second task scheduled later still runs.

@@ -17,6 +17,8 @@
     private Long unitTime = 5000L;
     private int count = 0;
     private int maxCount = 0;
+    // When true, an exception from core ends this task instead of letting the schedule continue.
+    private volatile boolean stopOnError = false;
 
     /**
      * @param delay    delay to execute,unit ms
@@ -74,13 +76,31 @@
                         cancel();
                     }
                 } catch (Exception e) {
-                    // An exception from core is printed and the schedule continues, with the
-                    // failed run already counted.
+                    // An exception from core is printed and the failed run is already counted.
+                    // The schedule continues unless stopOnError is set, in which case only this
+                    // task ends; the Timer is not cancelled and maxCancel is not called.
                     e.printStackTrace();
+                    if (stopOnError) {
+                        logger.info("Stop the timeExecute after error at count [" + count + "]");
+                        cancel();
+                    }
                 }
             }
         }, delay, unitTime);
         return this;
+    }
+
+    /**
+     * @param stopOnError whether an exception from core ends the task, default false
+     * @return this, so the call can be chained before execute
+     */
+    public TimerExecute setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+        return this;
+    }
+
+    public boolean isStopOnError() {
+        return stopOnError;
     }
 
     public int getCount() {
